On the media order list, cancelling or deleting an order succeeds silently. After the user confirms and the wait dialog closes, the page just reloads. If the order was already off screen, or the reload is slow, nothing tells the user whether the action worked. Failures already produce a toast, but success produces none.

A successful cancel should show a short confirmation that the order was cancelled, and a successful delete one that it was deleted, before the list refreshes. Server refusals and network errors should keep their current messages.

The page calls h5_cancelMediaOrder and h5_mediaDeleteOrder. Each opens a confirmation dialog, and the positive button shows the wait dialog, parses the JSON and posts through cancelMediaOrder or deleteMediaOrder. Each passes its own inline OperationResponseHandler. In onSuccess both handlers do the same three steps: hide the wait dialog, parse the reply into a Result, and then either call webView.reload() when result.OK() holds or toast result.getMsg(). In onFailure they toast "网络异常：" followed by the status code. Only the failure branches say anything to the user. The success branch relies on the reload alone, so a successful action gives no feedback of its own.

The fix is to toast a confirmation in the OK branch before the reload, with a different text for each action. Since the two onSuccess bodies are identical apart from the text that is now needed, I want the result handling in one place rather than a toast pasted into two copies that could drift apart. I plan a private static helper, onOrderChanged, that takes the activity, the WebView, the raw reply and the success text. It hides the wait dialog, parses the Result, and on OK toasts the text and reloads. Otherwise it toasts result.getMsg() as before. Each onSuccess then becomes a single call, with "订单已删除" for delete and "订单已取消" for cancel.

I considered moving the whole OperationResponseHandler into a factory method, which would also fold the two onFailure bodies together. That is a bigger restructuring than this feature needs, and onFailure does not change at all. I also considered answering the bridge callback so the page could show its own message. That is not useful here, because the reload that immediately follows throws away whatever the page would render. A native toast outlives the reload, which is why it fits.

The static request methods cancelMediaOrder and deleteMediaOrder stay as they are. The order detail screen's cancel and delete buttons call them directly with their own handlers. Their signatures, their parameters (orderNumber, token and, for cancel, cause) and the actions they post to are untouched, so those screens behave exactly as today. CancelOrder is also parsed by the media search model, and it does not change either.

Take a delete where the page sends {"orderNumber":"M1"} and the server answers with a reply for which result.OK() holds. Today the wait dialog hides and the WebView reloads with no message. Afterwards the wait dialog hides, "订单已删除" is toasted and the WebView reloads. Now take a cancel with {"orderNumber":"M1","reason":"R"} that the server refuses, so result.OK() is false. Both today and afterwards the wait dialog hides and result.getMsg() is toasted, with no reload. A network failure still toasts "网络异常：" plus the status code from the unchanged onFailure.

There are a few edge cases. The success text is fixed and does not come from the server. On success the server's message is ignored, as it is now, so an empty or missing msg on an OK reply cannot produce a blank toast. The toast is shown before reload(), but the order hardly matters because AppContext.showToast is not tied to the WebView's page. The helper must hide the wait dialog before anything else so the dialog never lingers, which matches the current order of statements. A reply that cannot be parsed behaves exactly as it does today, since the Gson call is the same line moved into the helper.

Two comments have to follow the code. The class header says the callbacks reload when Result.OK() holds and otherwise toast, so it must now mention the confirmation toast. The note in the delete handler about reloading to show the server's current state, and about the bridge callback not being answered, moves into the helper's documentation, because the reload now lives there. The comment in the cancel handler's onFailure about refusals arriving in onSuccess and showing result.getMsg() stays true.

A test should drive both handlers with an OK reply and check that the matching text is toasted and reload() is called once. It should check that a refused reply toasts the server message without reloading, and that a failure toasts the status code. It should also confirm that the wait dialog is hidden in all three paths.

@@ -3,8 +3,9 @@
  * registers JsBridge handlers by name, and each handler parses the page's JSON string either to
  * open a detail, check, payment, download or evaluation screen, or to confirm and then post a
  * cancel or delete request. The request methods post orderNumber and the current token to the
- * photo-order actions. Their callbacks hide the wait dialog, reload the WebView when Result.OK()
- * holds, and otherwise toast the server message or the HTTP status.
+ * photo-order actions. Their callbacks hide the wait dialog; when Result.OK() holds they toast a
+ * short confirmation of the cancel or delete and reload the WebView, and otherwise they toast the
+ * server message or the HTTP status.
  */
 package com.pridelix.face.order.model;
 
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Shared success handling for the cancel and delete handlers. Hides the wait dialog, then on
+     * Result.OK() toasts doneMsg and reloads the WebView so the page re-fetches the list and shows
+     * the server's current state; the bridge callback is not answered. A refusal from the server
+     * toasts result.getMsg() and leaves the page as it is.
+     */
+    private static void onOrderChanged(BaseActivity activity, BridgeWebView webView, String responseString, String doneMsg) {
+        activity.hideWaitDialog();
+        Result result=new Gson().fromJson(responseString,Result.class);
+        if(result.OK()){
+            AppContext.showToast(doneMsg);
+            webView.reload();
+        }else{
+            AppContext.showToast(result.getMsg());
+        }
+    }
+
+    /**
      * 传递的数据
      */
     public static class CancelOrder extends Entity{
@@ -142,16 +160,7 @@
                                 deleteMediaOrder(orderNumber.getOrderNumber(),new OperationResponseHandler() {
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                        activity.hideWaitDialog();
-                                        Result result=new Gson().fromJson(responseString,Result.class);
-                                        if(result.OK()){
-                                            // Reloading re-fetches the list so the page shows the
-                                            // server's current state; the bridge callback is not
-                                            // answered.
-                                            webView.reload();
-                                        }else{
-                                            AppContext.showToast(result.getMsg());
-                                        }
+                                        onOrderChanged(activity, webView, responseString, "订单已删除");
                                     }
 
                                     @Override
@@ -211,13 +220,7 @@
                                 cancelMediaOrder(cancelOrder.getOrderNumber(), cancelOrder.getReason(), new OperationResponseHandler() {
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                        activity.hideWaitDialog();
-                                        Result result=new Gson().fromJson(responseString,Result.class);
-                                        if(result.OK()){
-                                            webView.reload();
-                                        }else{
-                                            AppContext.showToast(result.getMsg());
-                                        }
+                                        onOrderChanged(activity, webView, responseString, "订单已取消");
                                     }
 
                                     @Override
